When a bank card request gets its answer and the listener's own callback then throws an exception, the same listener is called a second time and told that the network request failed. For unbinding this is plainly wrong: the server has already removed the card, yet the user reads a network error and may try again. A response should lead to one callback only, and the network error text should be kept for requests that really fail. An exception from the listener should still leave enough in the error log to find its cause. This applies to both the card list and unbinding.

Both methods hand `subscribe` two lambdas. The first logs the response and picks one of three listener callbacks; the second logs a throwable and reports a failure with a fixed text. The intent is that the second lambda speaks for the request, but it also ends up speaking for whatever goes wrong inside the first.

The cause lies in how RxJava 2 treats a throwing consumer. On an `Observable`, an exception that leaves the next-value lambda is caught by the subscriber, which ends the upstream and passes the exception to the error lambda. The listener calls sit directly in that first lambda, so a bug in a screen's success handling looks just like a lost connection. I am assuming the wallet API returns an `Observable` or `Flowable`, which is probably so but should be checked. With a `Single`, the exception would go to RxJava's global error handler instead, and keeping it inside the lambda is still sound.

Take an unbind where `isSuccess()` is true and `onRequestUnbindBankCardSuccess()` throws an `IllegalStateException` while refreshing a view. Today the listener gets the success call, then the error lambda runs, and `onRequestUnbindBankCardFailed("网络请求异常，请稍后重试")` follows for a card that is already gone. With the new behaviour the success call is the only one, and the exception goes to the error log under a text that says the listener threw. A second example is a server refusal: if `onRequestUnbindBankCardFailed(nullResponse.getMsg())` throws, the same failure method is entered again today with a different message, whereas afterwards it is entered once.

The fix is to put a `try` around the routing in each response lambda and catch `Exception` there. I considered a flag that records that a callback has run, with the error lambda checking it, but that spreads one decision over two lambdas and still lets the exception travel through the error path. Catching at the point of the call is shorter, and it leaves the error lambda with a single meaning for the cases that matter here.

What to do with the caught exception is the real choice. Rethrowing it or passing it to the global handler would probably crash the app in situations it survives today, and that is a larger change than this problem calls for. So I log it and stop. The price is that a screen which throws halfway through its success handling no longer gets a failure call afterwards, and if it relied on that to clear a progress indicator, the indicator may stay. I accept this, because the failure call carries a false statement.

Since the log becomes the only trace, the message alone is too thin; a `NullPointerException` often has none that helps. I use Android's `Log.getStackTraceString` to build the text and keep sending it through `Logger.e`, which needs one import. The comment at the top of the file says where errors go, so it should also say what happens to an exception from the listener.

Some things stay outside the `try` on purpose. The debug line that turns the response into JSON runs before any callback, so if it throws, the listener has heard nothing yet and the failure call is still its only one. The response getters do fall inside, but they are probably plain accessors. The order of success, invalid token and failure is unchanged, and so are the arguments. Both the bank card presenter and the wallet presenter build this class with its no-argument constructor, which is not affected.

A test should use a listener whose success callback throws and check that no failure callback follows, for the list and for unbinding. It should repeat this with a throwing `onInvalidToken()`, and with a throwing failure callback that must be entered exactly once. A stream that itself ends in an error must still produce the fixed network text.

@@ -4,10 +4,13 @@
  * RxJava's IO scheduler and calls the listener on the Android main thread. Responses go to one of
  * three callbacks in a fixed order: success first, then the invalid-token callback, then a failure
  * carrying the server message. Errors from the request chain give a fixed generic message.
+ * An exception that the listener throws while it handles a response is logged and goes no further,
+ * so one response never leads to a second callback.
  */
 package com.drarilin.duomengda.wallet.interator.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.drarilin.duomengda.mine.net.UserCenterService;
@@ -36,12 +39,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bankCardListResponse -> {
                     Logger.d(TAG, "requestBankCardList response is : " + new Gson().toJson(bankCardListResponse));
-                    if (bankCardListResponse.isSuccess()) {
-                        listener.onRequestBankCardSuccess(bankCardListResponse.getData());
-                    } else if (bankCardListResponse.isInvalidToken()) {
-                        listener.onInvalidToken();
-                    } else {
-                        listener.onRequestBankCardFailed(bankCardListResponse.getMsg());
+                    // An exception from the listener must stop here. If it escaped, it would reach
+                    // the error consumer below and be reported as a network failure.
+                    try {
+                        if (bankCardListResponse.isSuccess()) {
+                            listener.onRequestBankCardSuccess(bankCardListResponse.getData());
+                        } else if (bankCardListResponse.isInvalidToken()) {
+                            listener.onInvalidToken();
+                        } else {
+                            listener.onRequestBankCardFailed(bankCardListResponse.getMsg());
+                        }
+                    } catch (Exception e) {
+                        Logger.e(TAG, "requestBankCardList listener threw: " + Log.getStackTraceString(e));
                     }
                 }, throwable -> {
                     Logger.e(TAG, "requestBankCardList throw error, msg is " + throwable.getMessage());
@@ -66,12 +75,18 @@
                     // Same three-way routing as the card list, but success carries no data, so the
                     // response body is only used in this log.
                     Logger.d(TAG, "unbind response is : " + new Gson().toJson(nullResponse));
-                    if (nullResponse.isSuccess()) {
-                        listener.onRequestUnbindBankCardSuccess();
-                    } else if (nullResponse.isInvalidToken()) {
-                        listener.onInvalidToken();
-                    } else {
-                        listener.onRequestUnbindBankCardFailed(nullResponse.getMsg());
+                    // On success the card is already unbound, so an exception from the listener must
+                    // not reach the error consumer, which would say that the request failed.
+                    try {
+                        if (nullResponse.isSuccess()) {
+                            listener.onRequestUnbindBankCardSuccess();
+                        } else if (nullResponse.isInvalidToken()) {
+                            listener.onInvalidToken();
+                        } else {
+                            listener.onRequestUnbindBankCardFailed(nullResponse.getMsg());
+                        }
+                    } catch (Exception e) {
+                        Logger.e(TAG, "unbind listener threw: " + Log.getStackTraceString(e));
                     }
                 }, throwable -> {
                     Logger.e(TAG, "unbind throw error, msg is " + throwable.getMessage());
